When an activity's component is requested before the activity is attached to its application, creation fails with a bare NullPointerException raised while the error text is being put together. The developer learns nothing about the cause, although this class exists partly to explain such set-up mistakes. That case should fail with an IllegalStateException, like the other application problems, and its message should name the activity and say that the request came too early. The two existing messages must stay word for word the same, and successful creation must not change.

createComponent asks the activity for its application and goes on only if that application is a GeneratedComponentManager. Everything else falls through to an IllegalStateException whose text starts with "Hilt Activity must be attached to an @HiltAndroidApp Application." and then picks one of two endings. The choice of ending assumes there is an application to inspect, because it calls getClass() on the result of getApplication(). An Android activity has no application until the framework attaches it, so getApplication() returns null in a constructor or a field initialiser. The instanceof test is false for null, the code enters the failure path, and the failure path itself breaks.

This matters because asking too early is an easy mistake. HiltComponentActivity creates its provider with `this` and keeps it in a field, so a subclass that touches injected state from an initialiser could probably get here before attachment. The developer then sees a NullPointerException pointing at the line that builds a message, which looks like a defect in the component code and not in their own timing. Neither existing ending would help them either: the manifest hint is wrong advice when the manifest is fine, and there is no class to report after "Found: ". The case needs its own text.

I read the application once into a local and use that value both for the instanceof test and for the explanation, so the message always describes the object that was actually rejected. The wording moves into a small private method with three outcomes. I considered adding a third branch to the existing conditional expression, but that line is already hard to read, and nesting another condition in it would hide the distinction I want to make plain. I also considered rejecting an unattached activity in the constructor. That would be wrong, since a provider may legitimately be built early as long as its component is requested later.

Take an activity com.example.MainActivity whose component is requested from a field initialiser, so getApplication() gives null. Under the present lines the instanceof test is false, and getClass() on null throws NullPointerException before any IllegalStateException exists. Under the new lines the same null reaches the helper, and the caller gets an IllegalStateException beginning "Activity com.example.MainActivity is not attached to an Application yet." followed by advice to wait until onCreate(). Now take an attached activity whose application is com.example.PlainApp, a subclass of Application that is not a GeneratedComponentManager. Both the present and the new lines produce the common opening followed by "Found: class com.example.PlainApp".

The success path keeps its entry point lookup and the construction of the ViewModelComponent. The only difference a caller can notice is the exception type and text for an unattached activity. Code that catches NullPointerException for this would stop matching, but relying on an accidental failure inside message building seems very unlikely. The comment at the top of the file says the message depends only on whether the application is the plain Application class, which would no longer be the full story, so it has to list the third case too.

A test should pin all three failures: a null application gives IllegalStateException with the activity's class name in the text, a plain Application gives the manifest hint, and a custom subclass gives its class after "Found: ". The last two should compare the complete string, since those texts are meant to stay exactly as they are. One more check with an application that is a GeneratedComponentManager should confirm that creation does not reach the failure path.

@@ -4,7 +4,8 @@
  * ViewModelComponentProvider made in the constructor: an entry point on it yields a service
  * component whose parts build the returned ViewModelComponent. If the activity's application is
  * not a GeneratedComponentManager, creation throws an IllegalStateException. Its message depends
- * on whether the application is the plain Application class.
+ * on the reason: the activity has no application yet because it is not attached, the application
+ * is the plain Application class, or it is some other class.
  */
 package app.di2;
 
@@ -35,13 +36,32 @@
 
     public final ViewModelComponent createComponent() {
         Activity activity = this.activity;
-        if (activity.getApplication() instanceof GeneratedComponentManager) {
+        // Null until the framework has attached the activity, for example in a field initialiser.
+        Application application = activity.getApplication();
+        if (application instanceof GeneratedComponentManager) {
             ServiceComponent serviceComponent = (ServiceComponent) EntryPoints.get(this.viewModelProvider, ActivityEntryPoint.class);
             AppComponent appComponent = serviceComponent.appComponent;
             return new ViewModelComponent(appComponent, serviceComponent.self);
         }
-        StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + activity.getApplication().getClass());
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(describeUnusableApplication(application));
+    }
+
+    // Explains why no component can be created from the given application. A null application means
+    // that the request came too early, so the advice about the manifest would be misleading there.
+    private String describeUnusableApplication(Application application) {
+        if (application == null) {
+            return "Activity " + this.activity.getClass().getName()
+                    + " is not attached to an Application yet. "
+                    + "Its component cannot be requested before onCreate(), "
+                    + "for example from a constructor or a field initialiser.";
+        }
+        StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+        if (Application.class.equals(application.getClass())) {
+            message.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+        } else {
+            message.append("Found: ").append(application.getClass());
+        }
+        return message.toString();
     }
 
     @Override
